DoubleChin.forward is the per-frame call, yet every call that gets through its bitmap and landmark checks allocates a fresh landmark array, and it does so even when the frame is then turned away because the bitmap sizes differ. It also asks each bitmap for its width and height twice. On a preview or video loop this is steady garbage and repeated work. Please make forward allocate nothing per call in Java and do no landmark copying for frames it rejects. Results, check order, the logged message and the protection of the caller's array must stay as they are.

The method that matters here is forward. It takes an image, a landmark array, a mask and a second image, and a caller working on a preview or a video probably runs it once per frame. Whatever it allocates is therefore allocated at frame rate, unlike anything done while the object is being set up.

Today, once the three bitmaps and the landmark length have passed, forward creates a new float array of 362 elements and copies the leading part of landmarks into it. That is 1448 bytes of element data each time, which becomes garbage as soon as the native call returns. One such array is nothing, but a steady stream of them adds to collector pressure in a loop that is probably already busy with large bitmaps.

The placement of that copy is a second weakness. The array is allocated and filled before the widths and heights are compared, so a frame whose bitmaps disagree in size pays for a copy that nobody reads. The comparison needs nothing from the landmarks, so nothing forces this order.

The third point is smaller. isValidBitmap reads the width and height of each bitmap to check that they are positive, and forward then reads the same six values again for the comparison. These getters are cheap and I don't expect much from this alone. Still, reading each size once into a local and using that local for both purposes is no harder to follow, and it suits a path whose whole aim is to do less per frame.

For the allocation, the natural answer is one array owned by the instance. forward is synchronized, and the class comment says that calls on one object never overlap, so a single buffer can never be filled by one call while another is using it. Two DoubleChin objects each have their own buffer and don't disturb one another. A static buffer would save a little more memory, but it would be shared between instances that hold different locks, and that would be a real race.

The more tempting shortcut is to skip the copy whenever landmarks has exactly 362 elements and pass the caller's array straight to nativeForward. I decide against it. The copy means the native side never receives the caller's array, so anything it might write there stays away from the caller. Whether it writes at all still has to be checked in the native code, and I don't want a performance change to depend on the answer. Copying 362 floats is cheap; creating the array each time is the part worth removing.

Reuse does bring one new condition: the native side must not hold on to the array after nativeForward returns. With a fresh array per call, a retained reference would have kept seeing the old frame; with a shared one it would see the next frame's points. Keeping a Java array across calls takes a deliberate global reference, so the library probably doesn't do it, but it should be confirmed. I want the expectation written next to the native declaration, where anyone working on that boundary will find it.

Stale data is the usual worry with a reused buffer, and here it can't arise. The length check guarantees at least 362 floats before the copy is reached, and the copy always writes all 362 elements of the buffer. Nothing from the previous frame survives into the next native call. The buffer's length also stays exactly 362, so the native side receives an array of the same length as today even when the caller passes a longer one.

The number 362 currently appears in the length check, the allocation and the copy. Once the buffer is created in one place and filled in another, a mismatch between them would be easier to introduce, so I derive the length from the point count of 181 and use the same constant for all three. The error text keeps its wording.

The order of the checks needs care, because the short-landmark case writes a log line and the others are silent. Today an invalid bitmap returns false before the length is looked at, while a size mismatch is only considered after it. Folding the size comparison into the bitmap checks would be shorter, but a frame with both mismatched sizes and too few landmarks would then stop logging. I keep the sequence: handle and null landmarks, the three bitmaps in turn, the landmark length, then the size comparison. Only the copy moves, to the point just before the native call.

Take an image of 640 by 480, a mask of 320 by 240, a third bitmap of 640 by 480 and 400 landmark floats. Today all three bitmaps are valid and 400 is not below 362, so a new array is allocated, 362 floats are copied, the sizes are read again, 640 differs from 320 and the result is false. With the new order the same checks pass, the comparison fails on the sizes already held in locals, and the result is still false, with no array created and no float copied. If the landmarks had 361 elements instead, both versions log the error and return false before comparing sizes.

Now make all three bitmaps 640 by 480 and keep the 400 floats. Today nativeForward gets a new array holding elements 0 to 361 of the input. Afterwards it gets the instance's buffer holding those same values, and elements 362 to 399 are ignored as before. A native result of 0 still gives true and anything else still gives false. The following frame overwrites the same buffer instead of creating another one.

The validity helper has to be split for the sizes to be read only once. One part covers null and recycled bitmaps, and it must come first so that a size is never requested from a bitmap that fails it. The other part checks that both sides are positive, using the values already read. Together they accept and reject exactly what the single helper does. The cost of the whole change is that each instance keeps its 1448 bytes of element data for as long as it lives, which is small beside any bitmap it processes, and creating the buffer with the object spares forward a null check on every frame.

A test should pin down behaviour rather than speed. It should cover null and recycled bitmaps in each position, 361 and 362 floats, mismatched sizes, and mismatched sizes together with short landmarks, where the log line must still appear. Two consecutive valid frames with different landmarks should each deliver their own points to the native side, and the caller's array should be unchanged afterwards. The successful cases need the native library, so they probably belong in a device test, where an allocation tracker can also confirm that repeated calls create no landmark arrays.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native double-chin model. init checks a key string and a certificate record, then passes
  * the model directory, quality, thread count and those credentials to nativeInit and keeps the
- * returned handle. forward checks three same-sized bitmaps and 181 landmark points, then hands
- * them to nativeForward with that handle. release frees the handle and zeroes it. All three
- * methods are synchronized on the instance, so calls on one object never overlap, and forward
- * returns false until init has stored a nonzero handle.
+ * returned handle. forward checks three same-sized bitmaps and 181 landmark points, copies the
+ * points into a buffer that the instance reuses for every call, then hands them to nativeForward
+ * with that handle. release frees the handle and zeroes it. All three methods are synchronized on
+ * the instance, so calls on one object never overlap and the buffer has one user at a time, and
+ * forward returns false until init has stored a nonzero handle.
  */
 package com.android.inshot.doubleChin;
 
@@ -27,6 +28,10 @@
 @Keep
 public class DoubleChin extends b_2<DoubleChinParam> {
     private static final String TAG = "DoubleChin";
+    /** Number of face points handed to nativeForward. */
+    private static final int POINT_COUNT = 181;
+    /** Length of the array handed to nativeForward: one x and one y per point. */
+    private static final int POINT_FLOATS = POINT_COUNT * 2;
 
     private final CerChecker mCerCheck = new CerChecker();
     /**
@@ -34,9 +39,23 @@
      * checks it before anything else.
      */
     private long mNativeHandle;
+    /**
+     * Landmarks on their way to nativeForward. forward overwrites every element before each native
+     * call and only touches the array under the instance lock, so nothing carries over between
+     * frames.
+     */
+    private final float[] mPoints = new float[POINT_FLOATS];
 
-    private boolean isValidBitmap(Bitmap bmp) {
-        return !(bmp == null || bmp.isRecycled() || bmp.getWidth() <= 0 || bmp.getHeight() <= 0);
+    /**
+     * Covers null and recycled bitmaps only. The size is checked by isValidSize, so that forward
+     * can read it once and keep it.
+     */
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -76,45 +95,63 @@
         return out[0] == 0;
     }
 
+    /**
+     * Runs the model on one frame. The three bitmaps must have the same size, and landmarks must
+     * hold at least 181 (x, y) pairs. The landmarks are copied, so the caller's own array is never
+     * handed to native code.
+     *
+     * @return true only when every check passes and the native call reports zero
+     */
     public synchronized boolean forward(Bitmap image, float[] landmarks, Bitmap lowerMask, Bitmap afterImage) {
         if (mNativeHandle == 0 || landmarks == null)
             return false;
 
-        if (!isValidBitmap(image)) {
+        // Each size is read once here and kept for the comparison further down.
+        if (!isUsable(image)) {
+            return false;
+        }
+        int w1 = image.getWidth();
+        int h1 = image.getHeight();
+        if (!isValidSize(w1, h1)) {
             return false;
         }
 
-        if (!isValidBitmap(lowerMask)) {
+        if (!isUsable(lowerMask)) {
+            return false;
+        }
+        int w2 = lowerMask.getWidth();
+        int h2 = lowerMask.getHeight();
+        if (!isValidSize(w2, h2)) {
             return false;
         }
 
-        if (!isValidBitmap(afterImage)) {
+        if (!isUsable(afterImage)) {
+            return false;
+        }
+        int w3 = afterImage.getWidth();
+        int h3 = afterImage.getHeight();
+        if (!isValidSize(w3, h3)) {
             return false;
         }
 
-        // 362 floats are 181 (x, y) pairs. Only the first 362 are copied, so a longer array passes
-        // just its leading 181 points.
-        if (landmarks.length < 362) {
+        // POINT_FLOATS is 362, that is 181 (x, y) pairs. Only the first 362 floats are copied
+        // below, so a longer array passes just its leading 181 points.
+        if (landmarks.length < POINT_FLOATS) {
             Log.e(TAG, "need 181 face points");
             return false;
         }
 
-        float[] points = new float[362];
-        System.arraycopy(landmarks, 0, points, 0, 362);
-
-        int w1 = image.getWidth();
-        int h1 = image.getHeight();
-        int w2 = lowerMask.getWidth();
-        int h2 = lowerMask.getHeight();
-        int w3 = afterImage.getWidth();
-        int h3 = afterImage.getHeight();
+        // Compared before the landmarks are copied, so a mismatched frame costs no copy.
         //尺寸保持一致
         if (w1 != w2 || w2 != w3 || h1 != h2 || h2 != h3) {
             return false;
         }
 
+        // Fills the whole buffer, whose length is always exactly POINT_FLOATS.
+        System.arraycopy(landmarks, 0, mPoints, 0, POINT_FLOATS);
+
         // Any nonzero native result is reported as false.
-        return nativeForward(mNativeHandle, image, points, lowerMask, afterImage) == 0;
+        return nativeForward(mNativeHandle, image, mPoints, lowerMask, afterImage) == 0;
     }
 
     @Override
@@ -141,5 +178,9 @@
 
     private static native void nativeRelease(long handle);
 
+    /**
+     * landmarks is a buffer that forward refills for the next frame, so the native side must not
+     * keep a reference to it after returning.
+     */
     private static native int nativeForward(long handle, Bitmap image, float[] landmarks, Bitmap lowerMask, Bitmap afterImage);
 }
